Every remote-control screen buzzes on each key press, and users have no way to turn that off or make it shorter or longer. The pulse is fixed at 100 ms after a 100 ms delay, however sensitive the user or device. Users should be able to switch key vibration off and pick a pulse length within sensible limits. Both choices should survive an app restart. Nothing about the feel should change for anyone who never touches these settings. The screens that trigger the vibration today should pick up the choice without changes of their own.

Today `vibrate(Context)` fetches the system Vibrator, stores it in the static `vibrator` field and plays the pattern `{100, 100}` once. That is a 100 ms wait and then a 100 ms pulse. Nothing in it can be configured. The remote screens for TV, fan, air conditioner and the generic remote call it on their key presses, and the testing screen calls `cancelVibrator()` and then `vibrate(mContext)`. Any setting has to live behind this method, not in the callers. Otherwise every screen would need its own check, and a screen added later would likely forget it.

The gap is simple. There is no switch to turn the vibration off, and the on-time is a literal in the pattern array. A user who finds the buzz annoying, or too weak to notice, has to live with it. Since the class already owns this one vibration for the whole app, it is the natural place to hold the user's choice about it.

The choice has to persist, so I keep it in the app's shared preferences and read it through the `Context` that `vibrate` already receives. A plain static boolean next to `vibrator` would be simpler, but it resets whenever the process dies. A user who switched vibration off would find it back on after a restart. Another option is an extra parameter on `vibrate`. That would push the decision out to five callers, each of which would then need to read a setting anyway, so it solves nothing. Shared preferences need only the `SharedPreferences` import. Any `Context` can provide them, including a non-Activity one, unlike `closeSoftKeyboard`, which casts to Activity.

The new surface is small. `isVibrationEnabled` and `setVibrationEnabled` read and save the switch. `getVibrationDuration` and `setVibrationDuration` read and save the on-time in milliseconds. A private helper opens the preferences file, and another clamps a duration. The file name and both keys are private constants, because nothing outside the class should read them directly. The default and the two bounds are public. A settings screen can then label a slider with the same numbers the class enforces.

The defaults are chosen so existing behaviour is untouched. `getBoolean` falls back to `true` and `getLong` falls back to `DEFAULT_VIBRATION_DURATION`, which is 100. A user who has never opened a setting therefore gets exactly `{100, 100}` from `vibrate`, as now. I deliberately keep the leading 100 ms delay as a literal. The request is about the pulse, not the timing before it, and changing the delay would change the feel of every key press for every user.

Clamping matters because the duration feeds straight into a hardware pattern. I set the range to 20 to 500 ms. Below that, most motors barely spin up and the user would think vibration is broken. Above that, a quick key press turns into a long buzz. `setVibrationDuration` clamps before saving and returns the value it kept. A slider or text field can then show the real stored number instead of what was typed. I clamp again in `getVibrationDuration`, because the stored long could have been written some other way, and the read path should never hand `vibrate` something out of range. I prefer clamping to throwing. A settings control that overshoots should settle on the limit, not crash the screen, and this class has no error handling of that sort elsewhere.

Take the default case as an example. With nothing stored, `isVibrationEnabled` is true, `getVibrationDuration` is 100, and `vibrate` plays `{100, 100}` once, the same as the current lines. If a settings screen calls `setVibrationDuration(ctx, 1000)`, the value becomes 500, 500 is saved and returned, and the next `vibrate` plays `{100, 500}`. Today no call can change what is played. A call with 5 becomes 20, and the pattern becomes `{100, 20}`.

When vibration is off, `vibrate` returns before it touches `getSystemService`. The static field then keeps whatever Vibrator an earlier call stored, or stays null if there was none. That keeps `cancelVibrator` correct in both cases. It still checks for null and for `hasVibrator()`, so on a null field it does nothing, and on an older one it cancels a pattern that has already finished, which is harmless. The testing screen's call of `cancelVibrator()` followed by `vibrate(mContext)` keeps working either way.

Turning the switch off should take effect immediately. A pulse could still be running when the user flips it, so `setVibrationEnabled(context, false)` calls `cancelVibrator()` after saving. Turning it back on does nothing extra. The next key press simply vibrates. I use `apply()` rather than `commit()`. The in-memory preferences update at once, so the very next `isVibrationEnabled` or `vibrate` call sees the new value, and the disk write does not block the UI thread that handles the toggle.

Comments need a few fixes. The class header says the other methods keep no state. That stops being true once the vibration choice lives in shared preferences, so I reword it to say where the state lives and that the rest stays stateless. The header also gets the new choice in its list of helpers. The javadoc on `vibrate` gains a sentence about the early return when vibration is off. The inline comment about the pattern says it vibrates for 100 ms, so it has to say the saved duration, 100 ms by default.

Names and signatures that callers use stay as they are. `vibrate(Context)` and `cancelVibrator()` keep their signatures, and `getHomeIcon`, `getButton`, `getPermissionsPrompt`, `getPictureSelectorPath` and `closeSoftKeyboard` are not involved. The new preferences file and keys are fresh names, so no existing stored data can collide with them or be misread.

Reading preferences on every key press costs almost nothing. `getSharedPreferences` returns a cached instance after the first load, and the lookups are map reads. I see no reason to cache the values in static fields on top of that. Doing so would just create a second copy that could drift out of step with what a settings screen saves.

A test should pin down several things. A fresh preferences file reports enabled and a duration of 100. `setVibrationDuration` returns and stores 20 for 5, 500 for 1000 and 250 for 250. `getVibrationDuration` clamps an out-of-range value written directly under the key. With a mocked Context, turning vibration off means `vibrate` never asks for the vibrator service. With it on and a duration of 300, `vibrate` passes `{100, 300}` with repeat index -1. Finally, `setVibrationEnabled(ctx, false)` after a `vibrate` call cancels that Vibrator.

I am not adding a settings screen here. The method names are what a maintainer would call from one later. They belong in the task description only as outcomes, though: switching off, choosing a length, surviving a restart, and no change for untouched users.

@@ -1,9 +1,11 @@
 /*
- * Static helpers for an Android app: a short vibration and its cancel, hiding the soft keyboard,
+ * Static helpers for an Android app: a short vibration and its cancel, the user's saved choice of
+ * whether that vibration plays and how long its pulse lasts, hiding the soft keyboard,
  * picking a home icon for a string code, turning a picture-selector result into a path, building
  * permission prompt texts, and building a remote-control button list for a string code. vibrate
  * and cancelVibrator share the static vibrator field, so cancelling does something only after
- * vibrate has run at least once. The other methods keep no state. getHomeIcon and getButton each
+ * vibrate has run at least once. The vibration choice is kept in the app's shared preferences;
+ * the remaining methods keep no state. getHomeIcon and getButton each
  * switch on a string code and fall back to a default branch for any code they do not match.
  */
 package com.seldelix.new_movies_27.utils;
@@ -11,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Vibrator;
 import android.view.inputmethod.InputMethodManager;
@@ -36,14 +39,42 @@
     private static Vibrator vibrator;
 
     /**
+     * Name of the shared preferences file that holds the user's vibration choice.
+     */
+    private static final String VIBRATION_PREFS = "vtb_vibration";
+
+    private static final String KEY_VIBRATION_ENABLED = "vibration_enabled";
+
+    private static final String KEY_VIBRATION_DURATION = "vibration_duration";
+
+    /**
+     * The pulse length in milliseconds used when the user has never chosen one. It matches the
+     * fixed 100 ms pulse that vibrate has always played.
+     */
+    public static final long DEFAULT_VIBRATION_DURATION = 100;
+
+    /**
+     * Shortest and longest pulse length in milliseconds that is kept. Values outside this range
+     * are clamped, so a saved value can never be too short to feel or turn a key press into a
+     * long buzz.
+     */
+    public static final long MIN_VIBRATION_DURATION = 20;
+
+    public static final long MAX_VIBRATION_DURATION = 500;
+
+    /**
      * Each call fetches the system Vibrator again and overwrites the shared field, so
-     * cancelVibrator always acts on the vibrator from the latest call.
+     * cancelVibrator always acts on the vibrator from the latest call. When the user has turned
+     * vibration off, the call returns at once and leaves the field as it was.
      */
     public static void vibrate(Context context) {
+        if (!isVibrationEnabled(context)) {
+            return;
+        }
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         // In Vibrator.vibrate(long[], int) the first entry is a delay and the second an on-time,
-        // so this waits 100 ms and then vibrates for 100 ms.
-        long[] pattern = {100, 100};
+        // so this waits 100 ms and then vibrates for the saved duration, 100 ms by default.
+        long[] pattern = {100, getVibrationDuration(context)};
         // A repeat index of -1 plays the pattern once instead of looping from an index.
         vibrator.vibrate(pattern, -1);
     }
@@ -54,6 +85,54 @@
         if (vibrator != null && vibrator.hasVibrator()) {
             vibrator.cancel();
         }
+    }
+
+    private static SharedPreferences getVibrationPrefs(Context context) {
+        return context.getSharedPreferences(VIBRATION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns true unless the user has turned vibration off, so vibration stays on for users who
+     * have never made a choice.
+     */
+    public static boolean isVibrationEnabled(Context context) {
+        return getVibrationPrefs(context).getBoolean(KEY_VIBRATION_ENABLED, true);
+    }
+
+    /**
+     * Saves whether vibrate should play. Turning it off also stops a pattern that is still
+     * running, so the choice takes effect at once.
+     */
+    public static void setVibrationEnabled(Context context, boolean enabled) {
+        getVibrationPrefs(context).edit().putBoolean(KEY_VIBRATION_ENABLED, enabled).apply();
+        if (!enabled) {
+            cancelVibrator();
+        }
+    }
+
+    /**
+     * Returns the saved pulse length in milliseconds, or DEFAULT_VIBRATION_DURATION when none is
+     * saved. The value is clamped on the way out as well, in case the stored number lies outside
+     * the allowed range.
+     */
+    public static long getVibrationDuration(Context context) {
+        long duration = getVibrationPrefs(context).getLong(KEY_VIBRATION_DURATION, DEFAULT_VIBRATION_DURATION);
+        return clampVibrationDuration(duration);
+    }
+
+    /**
+     * Saves the pulse length in milliseconds that vibrate uses from its next call, after clamping
+     * it to MIN_VIBRATION_DURATION and MAX_VIBRATION_DURATION. The clamped value is returned so a
+     * settings screen can show what was actually kept.
+     */
+    public static long setVibrationDuration(Context context, long durationMs) {
+        long duration = clampVibrationDuration(durationMs);
+        getVibrationPrefs(context).edit().putLong(KEY_VIBRATION_DURATION, duration).apply();
+        return duration;
+    }
+
+    private static long clampVibrationDuration(long durationMs) {
+        return Math.max(MIN_VIBRATION_DURATION, Math.min(MAX_VIBRATION_DURATION, durationMs));
     }
 
     /**
